The ambience settings let players recolour and brighten the sky, fog, clouds, water and rain, and pin the time of day to Night or Midnight. Yet they offer nothing for the stars, which are the most visible part of a night sky. Players cannot hide the stars, tint them, or make them brighter or dimmer. Please add a star section to the ambience options: a show toggle, an optional custom colour and a brightness percent on the same scale as the sky. Existing options must keep their defaults and their positions in the settings list.

Today the holder declares its options in seven groups: time, fog, sky, dimensions, clouds, water and light. It registers them with a single `Collections.addAll` call, and that call's argument order is the order of the module's settings list. The sky group has a toggle, a colour, a 0 to 200 brightness percent, and a fog sync toggle with a blend percent. None of these says anything about the stars. The time group can pin the clock to "Night" or "Midnight", which is when stars matter most, but a player who does that still gets whatever stars the world draws, with no control over them.

The gap sits squarely in this class. Every other visual element of the ambience has a toggle or a colour here, and the module's getters read those straight from `settings`. For example, it checks `customCloudsColor` before using `cloudsColor`, and it reads `lightStrength` as a float. Stars need the same kind of entry points before any render code can honour them.

I model the new options on the clouds group, which is the closest existing pattern. `showClouds` defaults to true, `customCloudsColor` defaults to false, and `cloudsColor` is opaque white. The stars follow that shape. A show toggle defaults to true, so nothing disappears for existing players. A custom colour toggle defaults to false. A colour setting defaults to 0xFFFFFFFF. I also add a brightness percent running from 0 to 200 in steps of 1 with a default of 100, which is the same range and step as `skyBrightnessPercent` and `fogBrightnessPercent`. Reusing that scale means a player who has learned that 100 means unchanged on the sky slider reads the star slider the same way.

The new settings get their own "group.ambience.stars" group rather than joining the sky group. The reason is registration order. Inserting them after `fogSkyBlend` in the addAll call would shift the list position of every dimension, cloud, water and light setting. If any config or GUI state is keyed by index, that would silently misalign saved values. Appending them after `lightStrength` keeps all 29 existing positions exactly as they are. A separate group keeps them visually together even though they come last, instead of appearing as stray sky options after the light slider. The header comment and the constructor comment both need to reflect this, so I update them to say there are eight groups, that stars come last, and that new groups are appended for this reason.

Besides the raw settings, I want the class to answer the two questions render code will actually ask, so the rules live in one place. The first question is which colour to draw the stars with. `effectiveStarColor()` returns `starsColor` when the custom toggle is on and opaque white otherwise, passing the packed ARGB int through untouched so the alpha byte survives. The second question is how bright the stars should be right now. `scaleStarBrightness(float worldBrightness)` takes the brightness the world would give the stars and returns 0 outright when the show toggle is off. Otherwise it returns the world brightness times the percent over 100, clamped to the range 0 to 1.

I considered a simpler getter that returns the percent over 100 and lets the caller multiply. That would push the hide rule and the clamp into every caller, and the module's existing getters show how easily such helpers get copied with slightly different defaults. Taking the world value as a parameter keeps the day and night cycle intact. At noon the world gives roughly nothing, and scaling nothing still gives nothing, so raising the slider never makes stars appear in daylight. That matches what the option claims to do.

The clamp matters because the slider goes to 200. With a world brightness of 0.5 and a percent of 150, the helper returns 0.75. With 0.75 and 200, the raw product is 1.5, which as an alpha or intensity would overflow. The clamp turns it into 1.0. At the default 100 with a world value of 0.5, the result is 0.5, so the default leaves the stars exactly as the world draws them. With the show toggle off, any input gives 0.0. A negative world value, which should not occur, is clamped up to 0 rather than producing a negative intensity.

For the colour, with the custom toggle off and `starsColor` set to 0x80FFCC00, the helper still returns 0xFFFFFFFF. With the toggle on, it returns 0x80FFCC00 unchanged, half-transparent alpha included. That mirrors how the clouds and water colours are gated by their toggles.

The rest of the class does not change. All existing fields keep their names, keys, defaults, ranges and groups. Every existing getter in the module keeps reading the same fields and receiving the same values. The only difference a caller of `module.getSettings()` notices is four extra entries at the end of the list: `showStars`, `customStarsColor`, `starsColor`, `starsBrightnessPercent` and nothing else after them. The sky brightness javadoc also gains a note that the star brightness shares its scale. The translation keys follow the existing `name.ambience.*` and `desc.ambience.*` pattern, and the language files probably need matching entries. The star-drawing mixin and a pair of module getters still have to be wired to these helpers for the options to have a visible effect.

A test should pin down several things. The settings list grows from 29 to 33 entries. The first 29 entries are the same objects in the same order as before. The four new ones appear last in declaration order. For `scaleStarBrightness`, the cases are: 0.5 at the default percent gives 0.5, 0.5 at 150 gives 0.75, 0.75 at 200 is capped at 1.0, any value with the show toggle off gives 0.0, and a percent of 0 gives 0.0. `effectiveStarColor` should return white while the toggle is off regardless of the stored colour, and the stored colour bit for bit, alpha included, once the toggle is on.

@@ -1,7 +1,7 @@
 /*
- * Holds every ambience option in seven groups: time, fog, sky, dimensions, clouds, water and
- * light. The constructor registers them all with one addAll call, and its argument order becomes
- * the settings list order.
+ * Holds every ambience option in eight groups: time, fog, sky, dimensions, clouds, water, light
+ * and stars. The constructor registers them all with one addAll call, and its argument order
+ * becomes the settings list order; the star group comes last.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.ambience;
 
@@ -53,7 +53,8 @@
     final BooleanSetting customSky = (BooleanSetting) new BooleanSetting("name.ambience.custom_sky", "desc.ambience.custom_sky", false).setGroup("group.ambience.sky");
     final ColorSetting skyColor = (ColorSetting) new ColorSetting("name.ambience.sky_color", "desc.ambience.sky_color", 0xFFFFFFFF).setGroup("group.ambience.sky");
     /**
-     * Same 0 to 200 percent scale as the fog brightness, default 100.
+     * Same 0 to 200 percent scale as the fog brightness, default 100. The star brightness at the
+     * end of the list uses this scale too.
      */
     final NumberSetting skyBrightnessPercent = (NumberSetting) new NumberSetting("name.ambience.sky_brightness", "desc.ambience.sky_brightness", 100.0, 0.0, 200.0, 1.0).setGroup("group.ambience.sky");
     final BooleanSetting syncFogWithSky = (BooleanSetting) new BooleanSetting("name.ambience.sync_fog", "desc.ambience.sync_fog", false).setGroup("group.ambience.sky");
@@ -101,13 +102,48 @@
     /** 1 leaves the lightmap as it is; lower darkens it. */
     final NumberSetting lightStrength = (NumberSetting) new NumberSetting("name.ambience.light_strength", "desc.ambience.light_strength", 1.0, 0.0, 1.0, 0.05).setGroup("group.ambience.light");
 
+    /**
+     * Stars are shown by default, like the clouds; hiding them wins over the colour and
+     * brightness below.
+     */
+    final BooleanSetting showStars = (BooleanSetting) new BooleanSetting("name.ambience.show_stars", "desc.ambience.show_stars", true).setGroup("group.ambience.stars");
+    final BooleanSetting customStarsColor = (BooleanSetting) new BooleanSetting("name.ambience.custom_stars", "desc.ambience.custom_stars", false).setGroup("group.ambience.stars");
+    final ColorSetting starsColor = (ColorSetting) new ColorSetting("name.ambience.stars_color", "desc.ambience.stars_color", 0xFFFFFFFF).setGroup("group.ambience.stars");
+    /**
+     * Same 0 to 200 percent scale as the fog and sky brightness, default 100.
+     */
+    final NumberSetting starsBrightnessPercent = (NumberSetting) new NumberSetting("name.ambience.stars_brightness", "desc.ambience.stars_brightness", 100.0, 0.0, 200.0, 1.0).setGroup("group.ambience.stars");
+
     AmbienceSettings(AmbienceModule module) {
         // A setting field missing from this call is never added to the module's list, and the
-        // argument order is the list order.
+        // argument order is the list order. New groups are appended at the end so the positions
+        // of the older settings stay where they were.
         Collections.addAll(module.getSettings(), timeMode, customFog, fogColor, smoothTransitions, fogBrightnessPercent, fogEndPercent,
                 fogStartPercent, fogDensityMode, fogDensityPercent, customSky, skyColor, skyBrightnessPercent,
                 syncFogWithSky, fogSkyBlend, overrideNether, netherColor, overrideEnd, endColor, dimAtNight,
                 nightDimPercent, showClouds, customCloudsColor, cloudsColor, customWater, waterColor, customRain,
-                rainColor, customLight, lightStrength);
+                rainColor, customLight, lightStrength, showStars, customStarsColor, starsColor,
+                starsBrightnessPercent);
+    }
+
+    /**
+     * The packed ARGB colour to draw the stars with: the custom colour, alpha byte included, when
+     * its toggle is on, otherwise opaque white.
+     */
+    int effectiveStarColor() {
+        return customStarsColor.getValue() ? starsColor.getValue() : 0xFFFFFFFF;
+    }
+
+    /**
+     * Scales the brightness the world gives the stars by the star brightness percent, so the
+     * default 100 leaves it unchanged and 150 turns 0.5 into 0.75. The result is kept between 0
+     * and 1, and is 0 whenever the stars are hidden.
+     */
+    float scaleStarBrightness(float worldBrightness) {
+        if (!showStars.getValue()) {
+            return 0.0F;
+        }
+        float scaled = worldBrightness * starsBrightnessPercent.getValue().floatValue() / 100.0F;
+        return Math.max(0.0F, Math.min(1.0F, scaled));
     }
 }
